Restoring the log table's column layout does more preference lookups than it needs to. While the columns are sorted into their saved order, the saved position of a column is read again every time the sort compares it, so the same few keys are fetched many times over. The column list is also replaced even when it is already in the saved order, which makes the table rebuild its columns for nothing. The column layout should be restored with one order read per column, and the table should be left alone when nothing moves.

Today `applyTablePreferences` copies the table's columns into a list and loops over them once to apply the saved visibility and width. It then sorts that list with `Comparator.comparingInt`, using a key function that builds `ORDER_KEY + getColumnId(c)` and calls `PreferUtils.getInt` with a default of `Integer.MAX_VALUE`. A comparator's key function runs on both sides of every comparison. So a sort that needs a few dozen comparisons makes twice that many calls to `getColumnId`, twice that many string concatenations and twice that many preference reads, all for values that cannot change during the sort. At the end it always calls `table.getColumns().setAll(cols)`, even when the sorted list matches what the table already holds.

The fix I want is to read each column's order once, in the loop that already visits every column and already has its `id` in hand. I store the value in a map keyed by the column and sort with `Comparator.comparingInt(orders::get)`. The map only lives for the length of the call. `TableColumn` does not override `equals`, so a `HashMap` compares columns by identity. Two distinct columns that share an id both get their own entry, and both still read the same shared preference key, just as the header comment describes.

I also considered leaving the comparator alone and putting a memoising wrapper around `PreferUtils.getInt`. That would add state beyond this method for something that is only needed inside one call, so precomputing in the existing loop is simpler. The loop variable has to change from `TableColumn<?, ?>` to `TableColumn<QSOData, ?>` so the column can be used as a key in a map typed for the list's element type. The body of the loop does not care about that type.

The second saving is the final `setAll`. Replacing the contents of the observable column list fires a change event, which the table probably reacts to by rebuilding its header and laying itself out again. After the sort I compare `cols` with `table.getColumns()` using `List.equals`, which goes element by element. I call `setAll` only when they differ. When the user has never reordered anything, or has saved exactly the current layout, the table is left untouched. The visible outcome is the same because the list would have been replaced with identical contents anyway. Visibility and width are still applied on every call, as before.

Ordering semantics do not change. A column without a saved order still gets `Integer.MAX_VALUE`, now when the map is filled rather than inside the comparator. `List.sort` is still stable, so unsaved columns keep their declared order at the end. I keep that comment and reword the surrounding ones so they describe where the order is now read. `exists` and `saveTablePreferences` are not touched. `ListController` calls all three methods as before, with the same signatures.

Here is a concrete case. Take three columns A, B and C with saved orders 2, 0 and 1. Today the sort reads preferences at least four times and likely more, and then `setAll` installs B, C, A. With the new code there are exactly three reads, the result is still B, C, A, and `setAll` runs because the order changed. Now take columns already saved as A=0, B=1, C=2. Today that means repeated reads plus a `setAll` with the same list. After the change there are three reads and no `setAll` at all.

A further case is one column with no saved order sitting among saved ones, say A unsaved, B=0, C=1. The map gives A the value `Integer.MAX_VALUE`, and the result is B, C, A under both versions. An empty table produces an empty map, a sort that does nothing and equal lists, so nothing is set.

A test should fix the sorted order in these mixed saved and unsaved cases. It should check that a fresh preferences store leaves the declared order intact, and that a listener on `getColumns()` sees no change when the saved order equals the current one but sees exactly one replacement when it differs. If the preference store can be stubbed, it can also confirm that order keys are read once per column.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -44,9 +46,11 @@
      * @param table the QSO table view to apply preferences to
      */
     public static void applyTablePreferences(TableView<QSOData> table) {
-        // Apply visibility and width
+        // Apply visibility and width, and read each column's saved order once so the sort
+        // below does not query preferences on every comparison.
         List<TableColumn<QSOData, ?>> cols = new ArrayList<>(table.getColumns());
-        for (TableColumn<?, ?> col : cols) {
+        Map<TableColumn<QSOData, ?>, Integer> orders = new HashMap<>();
+        for (TableColumn<QSOData, ?> col : cols) {
             String id = getColumnId(col);
             // A column with no saved visibility stays visible.
             boolean visible = PreferUtils.getBool(VISIBLE_KEY + id, true);
@@ -57,16 +61,20 @@
             if (width > 0) {
                 col.setPrefWidth(width);
             }
+
+            // A column with no saved order gets Integer.MAX_VALUE.
+            orders.put(col, PreferUtils.getInt(ORDER_KEY + id, Integer.MAX_VALUE));
         }
 
-        // Sort by saved ORDER_KEY
-        cols.sort(Comparator.comparingInt(c ->
-                PreferUtils.getInt(ORDER_KEY + getColumnId(c), Integer.MAX_VALUE)
-        ));
+        // Sort by saved ORDER_KEY, using the orders read above
+        cols.sort(Comparator.comparingInt(orders::get));
 
         // Columns with no saved order sort to the end via Integer.MAX_VALUE; List.sort is stable,
-        // so they keep their declared order.
-        table.getColumns().setAll(cols);
+        // so they keep their declared order. The table's columns are only replaced when the
+        // order actually changed, so an unchanged layout does not fire a column list change.
+        if (!cols.equals(table.getColumns())) {
+            table.getColumns().setAll(cols);
+        }
     }
 
     /**
